Tapping a phone number in the transaction flow can crash the app. AppUtils.callPhone starts a direct call without checking anything. On Android 6 and later, CALL_PHONE is a runtime permission that the user may never have granted, or may have revoked. On devices with nothing to handle a direct call, such as many tablets, there is no activity for it at all. Either case throws out of the click handler.

The wanted behaviour: call directly when that works. Otherwise open the dialer with the number already filled in. If even that is impossible, do nothing rather than crash.

Today callPhone builds an ACTION_CALL intent for "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to appContext().startActivity. Its javadoc states the precondition, "CALL_PHONE must be granted", but nothing enforces it. From Android 6 on, CALL_PHONE is a dangerous permission granted at runtime. Declaring it in the manifest is no longer enough. Starting ACTION_CALL without the grant throws a SecurityException. On a device with no activity for ACTION_CALL, startActivity throws ActivityNotFoundException instead. Neither is caught here. callPhone is invoked from a click in TransactProcessActivity, so either exception probably takes the whole app down.

The fix I want keeps the happy path unchanged and adds a graceful degradation. If the permission is held, try ACTION_CALL exactly as now. If it is not held, or the call cannot be started, fall back to ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and lets the user press call. That is the standard behaviour people expect from a tappable number. If the dialer cannot be started either, callPhone simply returns. The signature stays void and takes the same String, so the existing call site compiles and behaves identically on a device where the permission is granted.

For the permission check I use appContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared with PackageManager.PERMISSION_GRANTED. This exists on every API level, so no version branch is needed. Before Android 6 it reports the install-time grant, and after it reports the runtime grant. It also avoids pulling in a support-library helper this file does not already use. The check needs an import of android.Manifest. The catch needs android.content.ActivityNotFoundException, and PackageManager is already imported.

I considered asking the package manager first, with intent.resolveActivity, the way isExistMainActivity does for its own component. For an implicit tel: intent that is a trap. On Android 11 and later, package visibility filtering can make resolveActivity return null for the system dialer unless the manifest declares matching queries. A pre-check could then wrongly suppress a dial that would have worked. Attempting startActivity and catching ActivityNotFoundException gives the true answer on every version, so I rely on that.

I also catch SecurityException around the direct call even though the permission was just checked. The grant can be revoked between the check and the start, and some vendor builds gate ACTION_CALL further. Treating that exception the same as "could not start" sends the flow to the dialer instead of crashing. Both catches print the stack trace, matching how packageInfo handles its NameNotFoundException. The helper reports success as a boolean, so callPhone can decide whether to fall back.

To avoid duplicating intent setup for the two actions, I move intent construction into one private helper. It takes the action and the Uri, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns whether it got started. The existing comment about the application context having no task of its own moves with the flag into that helper, so it stays true. A second tiny private helper answers the permission question, which keeps the condition in callPhone readable. The Uri is still built with Uri.parse("tel:" + phoneNumber) exactly as now. How numbers are encoded is not part of this problem, and the dialer gets the same URI the direct call would have.

Two comments become false or incomplete and have to be mended. One is callPhone's javadoc, which currently demands the permission. It now describes the direct call, the dialer fallback and the silent no-op. The other is the file header, which says only that the helpers "place a call". It now mentions the dialer fallback. The appContext javadoc still holds, because the helper still adds FLAG_ACTIVITY_NEW_TASK.

First example: Android 6 or later, permission never granted, number "12122". Today the ACTION_CALL start throws SecurityException and the app crashes. With the new code, hasCallPermission returns false, so ACTION_CALL is skipped. ACTION_DIAL is started with tel:12122, and the dialer appears with 12122 entered. Second example: a Wi-Fi tablet where the permission is granted but no telephony app exists. Today, ActivityNotFoundException and a crash. Afterwards, the ACTION_CALL attempt catches the exception and returns false. ACTION_DIAL is tried and most likely throws the same way, is caught, and callPhone returns quietly. On an ordinary phone with the grant, the behaviour is identical to today: one ACTION_CALL started and nothing else.

A test should pin down all three outcomes. With the permission granted and a call handler present, exactly one ACTION_CALL intent with the tel: URI and FLAG_ACTIVITY_NEW_TASK is started. With the permission denied, exactly one ACTION_DIAL intent with the same URI is started and no ACTION_CALL. With no handlers at all, callPhone returns without throwing. A Robolectric-style shadow of the application that records started intents would cover these, if the project has one. One more case is worth covering: a direct call that throws SecurityException despite a positive check. That should also end in ACTION_DIAL.

@@ -2,12 +2,15 @@
  * Static helpers built on the application context from MyApplication. versionCode and versionName
  * share one PackageManager lookup and fall back to 0 and an empty string when it fails. phoneBrand
  * maps the manufacturer to a small type number, and the remaining helpers check running tasks,
- * place a call or open the system settings page.
+ * place a call (falling back to the dialer when a direct call cannot be started) or open the
+ * system settings page.
  */
 package net.obveza.safety.mvp.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -94,13 +97,44 @@
     }
 
     /**
-     * Dials the number directly (CALL_PHONE must be granted).
+     * Dials the number directly when CALL_PHONE is granted. Without the permission, or when no
+     * app can take a direct call, the dialer opens with the number filled in instead. Does
+     * nothing when neither can be started.
      */
     public static void callPhone(String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        // CALL_PHONE is granted at runtime from Android 6 on; starting ACTION_CALL without it
+        // throws a SecurityException, so only try it when the permission is held.
+        if (hasCallPermission() && startCallIntent(Intent.ACTION_CALL, uri)) {
+            return;
+        }
+        // ACTION_DIAL needs no permission and lets the user confirm the number.
+        startCallIntent(Intent.ACTION_DIAL, uri);
+    }
+
+    private static boolean hasCallPermission() {
+        return appContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the intent from the application context and reports whether it was started.
+     */
+    private static boolean startCallIntent(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
         // Needed because an application context is not an Activity and has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext().startActivity(intent);
+        try {
+            appContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the start.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
